The "new version" marker on the settings screen only reflects the version info cached when the screen was last refreshed. When the user taps the version row and the check finds an update, or finds none, the marker is not updated. It should always agree with the check the user just ran.

Today the marker's visibility is decided in one place only: refreshViews reads DKVUPManager.getInstance().getVersionInfo(). It shows mVersionNewView when that info is non-null with a non-empty version, and hides it otherwise. refreshViews runs from initViews and on each EventRefreshUserInfo. The manual check in the version row's onSuccess never touches the marker. It either shows the update dialog, when reqRltSuc is true and url is non-empty, or it toasts "已是最新版本！". So the row can offer an update through the dialog while the marker stays hidden. It can also say the app is up to date while a stale marker stays visible.

I want the check result to drive the marker directly. One option is to call refreshViews after the check. That would also reload the avatar and reset every label, and it would depend on DKVUPManager having cached the fresh response, which is only probably the case. A better option is to compute one boolean from the same condition that already decides whether to offer the update, and feed it to a small helper. refreshViews then uses that helper with its existing cached-info condition. Both places set visibility the same way, and the dialog and the marker cannot disagree after a check.

onFailure leaves the marker alone, because a failed request tells us nothing new. The comment in initViews that says only refreshViews shows the marker becomes false, so it needs rewording. A test should run a check that returns reqRltSuc true with a url and assert the marker is VISIBLE. It should also run one that returns reqRltSuc true with an empty url and assert GONE, starting with cached info that has a version.

Example: the screen opens with no cached version info, so the marker is GONE. The user checks and gets reqRltSuc true and a non-empty url. Today the dialog appears and the marker stays GONE. After the change it becomes VISIBLE. In the reverse case, cached info has version set, so the marker starts VISIBLE, and the check returns an empty url. Today the marker stays visible beside the "latest version" toast. After the change it is GONE.

@@ -100,7 +100,8 @@
         mAccountView = findViewById(R.id.setting_login_account_value_view);
         mVersionView = findViewById(R.id.setting_version_value_view);
         mVersionNewView = findViewById(R.id.setting_version_new_view);
-        // Hidden from the start. refreshViews shows it only when cached version info exists.
+        // Hidden from the start. refreshViews shows it when cached version info exists, and a
+        // manual version check shows or hides it by its result.
         mVersionNewView.setVisibility(View.GONE);
         findViewById(R.id.setting_header_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +166,11 @@
                         DKDialog.dismissWaitDialog();
                         // An update is offered only when the check succeeded and a download url is
                         // present. Any other success, such as reqRltSuc true with an empty url,
-                        // shows the "already the latest version" toast.
-                        if (rspBean.reqRltSuc
-                                && !TextUtils.isEmpty(rspBean.url)) {
+                        // shows the "already the latest version" toast. The new-version marker
+                        // follows the same result, so it matches what the check found.
+                        boolean hasUpdate = rspBean.reqRltSuc && !TextUtils.isEmpty(rspBean.url);
+                        showVersionNewView(hasUpdate);
+                        if (hasUpdate) {
                             mUDialog = DKVUPManager.getInstance().showUpdateDialog(SettingActivity.this,
                                     new View.OnClickListener() {
                                         @Override
@@ -247,11 +250,14 @@
         VersionInfo versionInfo = DKVUPManager.getInstance().getVersionInfo();
         // The new-version marker appears only when DKVUPManager holds version info with a
         // non-empty version. Null info hides it.
-        if (null == versionInfo || TextUtils.isEmpty(versionInfo.version)) {
-            mVersionNewView.setVisibility(View.GONE);
-        } else {
-            mVersionNewView.setVisibility(View.VISIBLE);
-        }
+        showVersionNewView(null != versionInfo && !TextUtils.isEmpty(versionInfo.version));
+    }
+
+    /**
+     * Shows the new-version marker when hasNew is true and hides it otherwise.
+     */
+    private void showVersionNewView(boolean hasNew) {
+        mVersionNewView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     /**
